The year-and-month mode of the date picker dialog (isFullView set to false) does not work reliably. On current Android versions the day column stays visible, so users are asked for a day the caller ignores. When the private day field exists but cannot be read, the dialog crashes while it is being built instead of just showing the full picker. The day column should be hidden on both older and newer platform versions. If it cannot be found or read, the dialog should still open normally with all three columns showing.

The dialog has a mode where only year and month are shown. The constructor calls hidDay on the DatePicker when isFullView is false. hidDay lists the fields declared on mDatePicker.getClass() and looks for one named "mDaySpinner". When it finds it, it makes it accessible, reads its value into dayPicker, casts that to View and sets it to GONE. If no field has that name, the loop finds nothing and the comment says no error is raised.

That search rests on one assumption: the day spinner is a field of the DatePicker class itself. That held on older platform versions, where DatePicker built its own spinners. On newer versions DatePicker probably passes its work to a delegate object held in a private field, mDelegate, and the spinner-style delegate is where mDaySpinner lives. getDeclaredFields on the picker's class then returns mDelegate but no mDaySpinner. The loop ends quietly and the day column stays on screen. So the year-and-month mode, which is the only reason isFullView exists, silently does nothing on those devices.

There is a second, sharper fault in the same loop. dayPicker starts as new Object(). If field.get throws IllegalAccessException or IllegalArgumentException, the code prints the stack trace and goes on to cast that plain Object to View. The result is a ClassCastException thrown from the dialog's constructor, and the caller never gets a dialog at all. A null field value would fail the same way with a NullPointerException. The failure is meant to be harmless, and the code turns it into a crash.

What I want is a lookup that tries the picker first and then its delegate, and treats every failure as "not found". I split hidDay into three small parts. A general reader takes an owner object and a field name, walks the owner's class and its superclasses, and returns the field's value. It returns null when the field does not exist or cannot be read. A second helper uses the reader to fetch "mDaySpinner" and returns it only if the value really is a View. hidDay asks for the spinner on the picker. If none is found, it reads "mDelegate" from the picker and asks again on that object. It sets visibility to GONE only on a View it actually got.

The reader walks the superclass chain rather than only getClass(). That covers a DatePicker subclass declared in the layout, and a delegate whose concrete class inherits the field from a shared base. The original loop would miss both, because getDeclaredFields never reports inherited members. Walking up stops at null, after Object, so it always ends.

I keep the catch clauses as they are, two separate catches that print the stack trace, to match the file's style. The difference is that after a failed read the method returns null and nothing downstream casts. I could have caught ClassCastException at the cast site instead. That would leave the code depending on an exception for a case it can simply test with instanceof, and it would still do nothing for the delegate case, which is the main problem.

I considered checking the platform version and choosing between the two locations by API level. I decided against it. It would mean importing Build and hard-coding the version where the layout changed. It would still fail on a vendor build that keeps the older structure. Trying the direct field first and the delegate second gives the same result without guessing the version, and it costs two extra reflective reads only when the first lookup fails.

Several edge cases need attention. If the layout puts the picker in calendar mode, the delegate is probably a calendar delegate with no mDaySpinner. The second lookup returns null and the dialog opens with the full calendar, the same as today, with no crash. On platform versions that restrict reflective access to hidden members, getDeclaredFields may leave the field out or get may throw. Either way the new code ends with null and shows the full picker. If mDelegate exists but holds null, hidDay skips the second lookup because it checks for null first.

Nothing changes for callers. The constructors keep their signatures. The appointment screen still builds the dialog with AlertDialog.THEME_HOLO_LIGHT and an OnDateSetListener, and it still gets year, month and day back through onDateSet on the positive button. When the day column is hidden, the day passed back is still whatever the picker holds, as before. Only the visibility of one column and the absence of the crash differ.

Two examples show the difference. On an older device whose DatePicker declares mDaySpinner directly, with isFullView false: the present code finds the field, reads it and hides the day column. The new code finds it on the first lookup and hides it too, so the result is the same. On a newer device whose DatePicker declares mDelegate holding a spinner delegate: the present loop matches nothing and the dialog shows year, month and day. The new code finds nothing on the picker, reads mDelegate, finds mDaySpinner there and hides it, leaving year and month. In a third case, where reading mDaySpinner throws IllegalAccessException, the present code throws ClassCastException from the constructor and the new code shows all three columns.

The comments need updating so they stay true. The constructor's note about isFullView should say the full picker remains if the spinner cannot be found. The inline comment in hidDay, which describes a single search of the picker's own fields, has to describe both places being searched and failures being ignored. The new reader gets a short javadoc stating that it returns null in every failure case, because hidDay relies on that.

A test should build the dialog with isFullView false and check that the day spinner found through either location has visibility GONE while the year and month spinners stay visible. A second case should build it with isFullView true and confirm nothing is hidden. On a platform where the field cannot be read, the test should at least confirm that construction completes without throwing and that onDateSet still reports the initial year, month and day when the positive button is pressed.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * When isFullView is false, the day spinner is hidden, leaving year and month only.
+	 * When isFullView is false, the day spinner is hidden, leaving year and month only. If the
+	 * spinner cannot be found or read, the full picker stays visible.
 	 */
 	public DatePickerDialog(Context context, int theme,
 			OnDateSetListener callBack, int year, int monthOfYear,
@@ -117,24 +118,51 @@
 	 */
 	private void hidDay(DatePicker mDatePicker) {
 
-		// Finds the picker's private day spinner by field name through reflection. If no field has
-		// that name, nothing is hidden and no error is raised.
-		Field[] datePickerfFields = mDatePicker.getClass().getDeclaredFields();
-		for (Field datePickerField : datePickerfFields) {
-			if ("mDaySpinner".equals(datePickerField.getName())) {
-				datePickerField.setAccessible(true);
-				Object dayPicker = new Object();
-				try {
-					dayPicker = datePickerField.get(mDatePicker);
-
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+		// The private day spinner is looked up by field name through reflection, first on the
+		// picker itself and then on the delegate newer platform versions hand the work to. If it
+		// is found in neither place or cannot be read, nothing is hidden and no error is raised.
+		View daySpinner = findDaySpinner(mDatePicker);
+		if (daySpinner == null) {
+			Object delegate = readField(mDatePicker, "mDelegate");
+			if (delegate != null)
+				daySpinner = findDaySpinner(delegate);
+		}
+		if (daySpinner != null)
+			daySpinner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the day spinner held by owner, or null if it has none.
+	 */
+	private View findDaySpinner(Object owner) {
+		Object dayPicker = readField(owner, "mDaySpinner");
+		if (dayPicker instanceof View)
+			return (View) dayPicker;
+		return null;
+	}
+
+	/**
+	 * Reads a private field by name, looking through the owner's class and its superclasses.
+	 * Returns null when no such field exists or it cannot be read.
+	 */
+	private Object readField(Object owner, String name) {
+		for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+			Field[] fields = cls.getDeclaredFields();
+			for (Field field : fields) {
+				if (name.equals(field.getName())) {
+					field.setAccessible(true);
+					try {
+						return field.get(owner);
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+					return null;
 				}
-				((View) dayPicker).setVisibility(View.GONE);
 			}
 		}
+		return null;
 	}
 
 	/**
